Match reminders always fire exactly five minutes before kick-off. The 300-second offset is hard-coded separately in the scheduling path and in the expiry check. A user who wants more notice, for example a quarter of an hour to get to a screen, cannot have it. Any screen that offered a choice would have to copy the offset a third time.

The scheduler should accept a reminder lead in minutes, and the expiry check should accept the same lead so the two always agree. Existing calls must keep working unchanged, with today's five-minute behaviour.

Today the scheduler computes the reminder instant by parsing the match start time as Unix seconds and subtracting a literal 300. The scheduling method does this under the comment "提前5分钟提醒", and so does the expiry check. If the resulting instant is before the current second, the scheduling method returns without scheduling or saving anything. Otherwise it saves the remind time through MatchRemindDao, splits it into calendar fields and sets an exact wake-up alarm. The expiry check uses the same subtraction to decide whether a reminder would already be too late.

The offset is therefore a fact repeated in two places with nothing tying them together. The file header also states the five minutes as a fixed property of the class. There is no way to ask for a different lead.

The program uses the two methods as a pair. The match detail screen and both alarm click listeners first ask isExpired for a timestamp. Only if that says the match is not expired do they call setMatchRemind2 with the same timestamp. That pairing matters for the design. If a lead could be passed to one method and not the other, the screen could report "too late" for a reminder that would still schedule, or the reverse. Any configurable lead has to reach both methods in the same form.

I add a four-argument setMatchRemind2 and a two-argument isExpired, each taking the lead in minutes. The existing three-argument and one-argument methods keep their names and signatures. Each simply delegates with DEFAULT_REMIND_LEAD_MINUTES, a public constant set to 5. Every present call compiles as before and computes the same 300-second offset, because 5 minutes times 60 is 300.

The constant is public so a settings screen can show or preselect the default without repeating the number. Minutes suit a user-facing choice better than seconds. A single private helper, toLeadSeconds, does the conversion for both methods, so the rule cannot drift between them again.

I considered two alternatives. The first is making the lead a mutable static setting on the class. That would hide the lead from the caller and let one screen's choice silently change another screen's reminders, so it is worse. The second is passing seconds straight through. That pushes unit arithmetic onto every caller, which is exactly the duplication I want to remove.

Negative leads are the one input that needs a rule. A negative lead would place the reminder after kick-off, which makes no sense for a start-of-match notice. toLeadSeconds logs the bad value in the file's existing "AlarmManagerUtils:..." style and treats it as 0, so the reminder lands at the start time. I clamp rather than throw because the existing methods never throw for bad time strings either. They log and fall through.

The conversion multiplies by 60L, so the arithmetic is done in long. Any int lead fits without overflow, and no upper cap is needed for correctness.

The parse-failure behaviour has to survive. In setMatchRemind2 an unparsable match_time leaves the value at 0. Subtracting a non-negative lead gives 0 or less. The current second is positive, so curTime > longMatchTime holds and the method returns, whatever the lead is. I rewrite the comment to say this instead of naming -300. In isExpired the zero check comes before the subtraction and is untouched. An unparsable or zero time still counts as not expired for any lead, and the javadoc says so.

Take a match_time of "1000000" with the current time at 999200 seconds. Under the present lines the remind time is 999700. The current time is not greater, so the alarm is set for 999700 and "999700" is saved. The new three-argument call gives exactly the same result. With a lead of 15 minutes the remind time is 1000000 − 900 = 999100. Now 999200 > 999100, so nothing is scheduled or saved, and isExpired("1000000", 15) returns true at that moment while isExpired("1000000") returns false. This is the consistency the callers rely on.

With a lead of −3 the helper returns 0. The remind time is then 1000000, the alarm is set for the start itself, and "1000000" is stored.

The stored format does not change. saveRemind still receives the remind time in seconds as a string, only now computed with the chosen lead. The intent extras, request code, PendingIntent flags, the calendar construction and the toast texts stay exactly as they are.

One interaction deserves a comment. The existing comment says saveRemind keeps the first stored time for a match id it already has. Scheduling the same match again with a different lead replaces the pending alarm, because the PendingIntent matches, but it would leave the old remind time in the database. I record in that comment that a caller changing the lead should cancel first. cancelAlarm already deletes the row. The current callers toggle between cancel and schedule, so they already do this. I also update the worked example comment next to the subtraction and the file header, which both state five minutes as fixed.

Tests should pin down the following. The old overloads produce the same remind time and saved value as before. A 15-minute lead shifts both the saved value and the isExpired boundary by 600 seconds. isExpired and setMatchRemind2 agree for the same lead at the boundary second. A negative lead behaves like 0. An unparsable time still schedules nothing and is still reported as not expired.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels per-match reminder alarms that deliver broadcasts to AlarmReceiver, and
  * records each scheduled reminder through MatchRemindDao. Match times are Unix seconds, and the
- * alarm is aimed 300 seconds (five minutes) before the start. The match id is parsed as an int and
+ * alarm is aimed a lead time before the start: five minutes (300 seconds) by default, or a number
+ * of minutes the caller chooses. The same lead must be given to isExpired so that both agree on
+ * when a reminder is already too late. The match id is parsed as an int and
  * used as the PendingIntent request code. cancelAlarm therefore finds an alarm only when it is
  * given the same id string that scheduled it.
  */
@@ -22,6 +24,22 @@
 import java.util.TimeZone;
 
 public class AlarmScheduler {
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_REMIND_LEAD_MINUTES = 5;
+
+    /**
+     * 将提前提醒的分钟数换算成秒，负数按0处理（比赛开始时提醒）
+     */
+    private static long toLeadSeconds(int leadMinutes) {
+        if (leadMinutes < 0) {
+            Log.e("TAG", "AlarmManagerUtils:toLeadSeconds() negative lead " + leadMinutes);
+            return 0;
+        }
+        return leadMinutes * 60L;
+    }
 
     /**
      * 取消闹钟
@@ -45,14 +63,25 @@
 
 
     /**
-     * 赛事信息提醒设置闹钟
+     * 赛事信息提醒设置闹钟，按默认的提前时间（DEFAULT_REMIND_LEAD_MINUTES 分钟）提醒
      * @param match_time //比赛开始时间
      * @param content 通知信息
      */
     public static void setMatchRemind2(String match_time, String match_id, String content) {
+        setMatchRemind2(match_time, match_id, content, DEFAULT_REMIND_LEAD_MINUTES);
+    }
 
-        // If match_time cannot be parsed, the value stays 0, becomes -300 below and is in the
-        // past, so the method returns without scheduling anything.
+    /**
+     * 赛事信息提醒设置闹钟，提前 leadMinutes 分钟提醒
+     * @param match_time //比赛开始时间
+     * @param content 通知信息
+     * @param leadMinutes 提前提醒的分钟数，负数按0处理
+     */
+    public static void setMatchRemind2(String match_time, String match_id, String content, int leadMinutes) {
+
+        // If match_time cannot be parsed, the value stays 0 and becomes zero minus the lead below,
+        // which is never after the current time, so the method returns without scheduling anything.
+        long leadSeconds = toLeadSeconds(leadMinutes);
         long longMatchTime = 0;
         Context context = BaseApplication.appContext;
         try {
@@ -61,10 +90,11 @@
             Log.e("TAG", "AlarmManagerUtils:setMatchRemind() " + e.getMessage());
         }
 
-        longMatchTime -= 300; //提前5分钟提醒
+        longMatchTime -= leadSeconds; //提前 leadMinutes 分钟提醒
         long curTime = System.currentTimeMillis() / 1000;
-        // Example: a match_time of 1000000 gives a remind time of 999700 seconds. If the current
-        // time is 999701 seconds, nothing is scheduled or saved.
+        // Example: with the default lead, a match_time of 1000000 gives a remind time of 999700
+        // seconds, and with a lead of 15 minutes it gives 999100. If the current time is past the
+        // remind time (say 999701 or 999101), nothing is scheduled or saved.
         if (curTime > longMatchTime) {
             return;
         }
@@ -74,7 +104,8 @@
         intent.putExtra("content", content);
         // FLAG_UPDATE_CURRENT replaces the extras of an alarm already pending for this match. The
         // row is saved next, and saveRemind keeps the first stored time for a match id it already
-        // has.
+        // has. Scheduling the same match again with a different lead therefore moves the alarm but
+        // not the stored time, so a caller changing the lead should call cancelAlarm first.
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(match_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //将提醒过的存入数据库
@@ -118,11 +149,21 @@
     }
 
     /**
-     * Returns true once the current time is past five minutes before the given start time in
-     * seconds. An unparsable or zero time counts as not expired, whereas setMatchRemind2 treats
-     * the same input as already past.
+     * Returns true once the current time is past five minutes, the default lead, before the given
+     * start time in seconds. An unparsable or zero time counts as not expired, whereas
+     * setMatchRemind2 treats the same input as already past.
      */
     public static boolean isExpired(String time) {
+        return isExpired(time, DEFAULT_REMIND_LEAD_MINUTES);
+    }
+
+    /**
+     * Returns true once the current time is past leadMinutes before the given start time in
+     * seconds, using the same lead rule as setMatchRemind2 (a negative lead counts as 0). An
+     * unparsable or zero time counts as not expired for any lead.
+     */
+    public static boolean isExpired(String time, int leadMinutes) {
+        long leadSeconds = toLeadSeconds(leadMinutes);
         long longMatchTime = 0;
         try {
             longMatchTime = Long.parseLong(time);
@@ -133,7 +174,7 @@
         if(longMatchTime == 0 )   {
             return false;
         }
-        longMatchTime -= 300; //提前5分钟提醒
+        longMatchTime -= leadSeconds; //提前 leadMinutes 分钟提醒
         long curTime = System.currentTimeMillis() / 1000;
         if (curTime > longMatchTime) {
             return true;
